The partner hospital list can only ever hold one response. Handing it the next page throws away every hospital already on screen, so a screen that loads results page by page cannot show them as one growing list.

We want a further page to be addable below the rows already shown, without disturbing them. A hospital that is already listed should not appear twice, and the caller should learn how many rows a page really contributed. Setting a response must still replace the whole list, including any pages added since.

The adapter holds its context, one HotHospitalRep and nothing else. setHotHospitalReq assigns the new response over the old one and calls notifyDataSetChanged, getItemCount reports the size of that response's data, and onBindViewHolder reads the row from the same data by position. The class comment says it outright: each call replaces the whole response and pages are not merged. That is fine for a single fetch, but it leaves no route for a second page.

Take a first response with ids 11, 12 and 13, followed by a second with 13 and 14. Under the present lines, passing the second to setHotHospitalReq leaves getItemCount at 2, and position 0 now shows 13. Hospitals 11 and 12 are gone. A screen that wants all of them has to build a combined response itself and set that, which also rebinds everything through notifyDataSetChanged although only the tail is new.

I want a second entry point beside the existing one rather than a change in what setHotHospitalReq means. A caller that sets a response today relies on the old rows disappearing, for instance when the list is refreshed, so making that method append would break it. The new method is addHotHospitalReq, named after its neighbour, and it takes the same response type, so a screen can hand over a page just as it received it.

The simplest store would be to push the new hospitals into the data of the response already held. I don't like that, because the object belongs to the caller, who may keep it or set it again, and it would have grown behind their back. Copying everything into a list of the adapter's own avoids that, but then a caller who alters the response's data and notifies the adapter would stop seeing the result. So I keep reading the first page directly from the response, as now, and hold only the later hospitals in a separate list, mMoreHospitals.

With two sources, position arithmetic has to live in one place. A small private lookup, getHospital, returns the entry from the response when the position is below the size of its data, and otherwise the entry from the extra list at the position minus that size. Binding goes through it, and the new method uses it too when it collects the ids on display. getItemCount becomes the sum of both sizes, and stays 0 while no response is set.

Overlap between pages is worth handling here rather than leaving it to each screen. If the server's ordering shifts between two requests, the last hospital of one page can come back as the first of the next, and the user would see the same row twice. The id is what the detail screen is opened with, so it is the natural identity. I compare ids through String.valueOf, which works whether the field is a number or a string. One consequence is that appended hospitals lacking an id would count as the same one; such a row probably has no usable detail page anyway. Duplicates inside the first response are left as they come, since setting a response should show what it shows today.

With the same two responses under the new lines, setting the first gives a count of 3. Adding the second collects 11, 12 and 13, skips 13 and keeps 14, so the count becomes 4. The adapter announces one inserted row at position 3, and the method returns 1. Binding position 3 finds that the first response has 3 entries and reads index 0 of the extra list, which is 14. Using notifyItemRangeInserted instead of a full refresh means the rows already on screen need no rebinding.

The returned number is there for the screen's benefit: 0 says the page brought nothing new, a useful hint about whether to go on asking. It isn't proof that the end is reached, because a page could consist wholly of repeats, so I leave that decision to the caller. When nothing is added to a response already set, no notification goes out.

Some edges need settling. A missing page, or one whose data is missing, adds nothing and returns 0; it must not clear the list the way setting null does. A page added before any response is set has nothing to follow, so it simply becomes the first page through setHotHospitalReq, and its full size is returned. setHotHospitalReq has to empty the extra list as well, otherwise a refresh would leave old later pages hanging below the new first one, and setting null would keep hospitals that belong to no response. The comments about replacement and about the row count need to follow the new behaviour.

A test should pin down the 11, 12, 13 then 13, 14 case: the returned 1, the count of 4 and the order of the rows. It should also check that the first response's own data still has 3 entries afterwards, that setting a new response drops the added hospitals, and that adding null leaves the count alone. Adding the same page twice is a cheap extra check, as the second call should return 0.

@@ -2,7 +2,8 @@
  * Shows a list of hospitals from a HotHospitalRep. Each row shows the name, the brief and the main
  * picture, and tapping it opens HospitalDetailActivity with the hospital's id, using a slide-in
  * transition that needs the context to be an Activity. Each call to setHotHospitalReq replaces the
- * whole response; pages are not merged.
+ * whole list; addHotHospitalReq appends a further page below the rows already shown, leaving out
+ * hospitals that are listed already.
  */
 package com.android.sensu.medical.adapter;
 
@@ -22,9 +23,17 @@
 import com.android.sensu.medical.image.ImageUtils;
 import com.android.sensu.medical.response.HotHospitalRep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PartnerAdapter  extends RecyclerView.Adapter{
     public Context mContext;
     private HotHospitalRep mHotHospitalRep;
+    // Hospitals from the pages after the first, in display order. Kept apart from mHotHospitalRep
+    // so that the caller's response is never modified.
+    private final List<HotHospitalRep.HotHospitalData> mMoreHospitals = new ArrayList<>();
 
     public PartnerAdapter(Context context){
         this.mContext = context;
@@ -32,9 +41,41 @@
 
 
     public void setHotHospitalReq(HotHospitalRep hotHospitalRep){
-        // Replaces the previous response entirely; passing null makes getItemCount return 0.
+        // Replaces the previous response and every page added to it; passing null makes
+        // getItemCount return 0.
         this.mHotHospitalRep = hotHospitalRep;
+        mMoreHospitals.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows and returns how many rows it added. Hospitals
+     * whose id is already listed are left out. A page without data adds nothing.
+     */
+    public int addHotHospitalReq(HotHospitalRep nextPage){
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (mHotHospitalRep == null) {
+            // Nothing to append to yet, so this is the first page.
+            setHotHospitalReq(nextPage);
+            return getItemCount();
+        }
+        int start = getItemCount();
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < start; i++) {
+            listedIds.add(String.valueOf(getHospital(i).id));
+        }
+        for (HotHospitalRep.HotHospitalData hospital : nextPage.data) {
+            if (listedIds.add(String.valueOf(hospital.id))) {
+                mMoreHospitals.add(hospital);
+            }
+        }
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -48,9 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-        // getItemCount checks only the response for null, so data is read here without a further
-        // check.
-        final HotHospitalRep.HotHospitalData hotHospitalData = mHotHospitalRep.data.get(position);
+        final HotHospitalRep.HotHospitalData hotHospitalData = getHospital(position);
         childViewHolder.mName.setText(hotHospitalData.name);
         childViewHolder.mKeyWords.setText(hotHospitalData.brief);
         ImageUtils.loadImageView(mContext,hotHospitalData.main_picture,childViewHolder.mImageView,R.drawable.resouce_1);
@@ -67,9 +106,19 @@
 
     @Override
     public int getItemCount() {
-        // 0 until a response is set; otherwise one row per hospital in data.
-        return mHotHospitalRep == null  ? 0 : mHotHospitalRep.data.size();
+        // 0 until a response is set; otherwise one row per hospital in its data and one per
+        // hospital appended since.
+        return mHotHospitalRep == null  ? 0 : mHotHospitalRep.data.size() + mMoreHospitals.size();
     }
+
+    private HotHospitalRep.HotHospitalData getHospital(int position) {
+        // Only called for positions below getItemCount, so a response is set here.
+        int firstPageSize = mHotHospitalRep.data.size();
+        return position < firstPageSize
+                ? mHotHospitalRep.data.get(position)
+                : mMoreHospitals.get(position - firstPageSize);
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout mItem;
